The three letter blocks always animate from right to left: the right block starts first and the left one last. A screen that wants the row to build up in reading order has no way to ask for that. Let callers of BlocksComponent choose that the left block starts first, with the same 80 ms steps between the blocks. The end callback must still arrive only when the last block has finished, whichever side that is, because a host that moves on too early would cut the sequence off. Callers that do not ask for the new order keep today's right-to-left sequence and timing.

The order of the sequence is fixed in drawBlocksLayout. The Left block gets a delay of 160 ms, the Middle block 80 ms and the Right block 0 ms, all as literals in the Block calls. BlocksComponent takes a style, a modifier, a tablet flag, an animate flag and a callback, and none of these reaches the delays. A caller can therefore turn the animation off, but it cannot turn it round.

The delays are only half of the matter, because the callback is tied to them. Only the Left call receives onAnimationEnd, and that is right only because the Left block has the largest delay. The letter duration is startDelay + 1020, and the letter also waits for startDelay first, so it finishes at twice the delay plus 1020 ms. That gives 1340 ms for a delay of 160, 1180 ms for 80 and 1020 ms for 0.

If I merely swapped the delays and left the callback where it is, the Left letter would finish at 1020 ms and report the end there. The Right letter would still be running until 1340 ms, so the host would hear about the end 320 ms too early. The delay and the callback have to move together, and this is the main thing to get right.

I add a Boolean parameter, leftFirst, to BlocksComponent with a default of false. There are exactly two orders to choose from, and the function already takes its other choices as plain Booleans such as isTablet and animate. An enum would read slightly better at the call site, but it would add a public type for a choice with two values. The middle block is second in both orders, so it keeps its 80 ms delay.

The parameter goes just before onAnimationEnd. With the callback still last, a call that passes it as a trailing lambda or by name compiles as before. The one form that stops compiling is a call that passes the callback positionally as the fifth argument. I know of no such call in the program, but it is worth a search before this goes in. Putting leftFirst at the very end would break the trailing lambda form instead, which is the more usual way to call a composable.

For the delays I write a small private function, startDelayFor, that takes the position and leftFirst and returns the milliseconds. It sits next to scaleFor, which does the same kind of job for the tablet scale. It holds the three numbers in one place, and the when covers the three HorizontalAlignment values that the row uses. Reversing the order of the children in the Row is not an option, because that would move the letters as well as the timing.

The callback is chosen in the two outer Block calls. The Left call passes onAnimationEnd unless leftFirst is true, and the Right call passes it only when leftFirst is true; the other one gets an empty lambda. Exactly one block holds the real callback in either case. Since these calls now carry conditions instead of literals, I write all three with named arguments so that the delay and the callback can be told apart at a glance.

Two examples show the values. With leftFirst left at false, startDelayFor returns 160, 80 and 0 for Left, Middle and Right, which are the literals used now, and onAnimationEnd goes to Left, whose letter finishes at 2 × 160 + 1020 = 1340 ms. With leftFirst set to true it returns 0, 80 and 160, the Left letter finishes at 1020 ms, and the Right letter finishes at 1340 ms and reports the end. The total length is the same in both orders. Under the present lines the second example cannot be requested at all.

There are two cases in which the end is not reported by a running letter. When animate is false, the KDoc promises the callback straight away, and BlocksComponent itself makes that call, so the order plays no part. When progress is restored as already complete, the end is reported directly, as the comment at the top of the file says. That report probably goes through the same lambda that Block receives, so it comes from the Right block once leftFirst is true, and still only once.

Changing leftFirst while the sequence runs is the awkward case. The tweens that are under way probably keep their old delays, while the callback would move to the other block at once. Going from false to true after 1020 ms could mean that the Right letter has already finished and the callback never fires. I could freeze the first value with remember, but then a later change would be ignored silently. The order is a design choice that a screen makes once, so the KDoc asks callers to keep it unchanged during the animation.

Several comments name a side where they really mean a delay. The file header says that the callback comes from the left letter, the note above letterDuration lists finishing times by side, and the note on the fade says that the left letter is opaque at 620 ms. All of these become false when leftFirst is true, so I reword them in terms of the delay or of the letter that starts last. Left and right also refer to the HorizontalAlignment values. A Row probably mirrors its children in a right-to-left layout, and there the Left block would appear on the other side of the screen, just as it does today.

A test should drive the Compose clock by hand and count the callback in both orders. In each order the count should be zero shortly after 1020 ms, when the first letter is done, and one shortly after 1340 ms. The check after 1020 ms with leftFirst true matters most, since it fails if the callback stays on the Left block. A third case with animate false and leftFirst true should see exactly one call without any clock advance. A plain check of startDelayFor would only repeat its table, so I would leave that out.

@@ -5,8 +5,9 @@
  * grows vertically, then slides down under a white wipe, while its letter grows, fades in and
  * slides along with it. The block image is drawn in an offscreen layer so that a slice of a shared
  * colour image and the wipe are blended onto its pixels only. The end callback comes either from
- * the left letter's finished listener or directly, when animation is off or progress was already
- * restored as complete.
+ * the finished listener of the letter that starts last or directly, when animation is off or
+ * progress was already restored as complete. The sequence runs from the right block to the left
+ * one, or from left to right if the caller asks for it.
  */
 package wf
 
@@ -54,6 +55,9 @@
 /**
  * Three animated letter blocks. [isTablet] scales the layout; [onAnimationEnd]
  * is called when the animation has finished, or straight away when [animate] is false.
+ * The right block starts first and the left one last; [leftFirst] reverses that order.
+ * Keep [leftFirst] unchanged while the animation runs, as the end is reported by the block
+ * that starts last.
  */
 @Composable
 fun BlocksComponent(
@@ -61,6 +65,7 @@
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
     animate: Boolean = true,
+    leftFirst: Boolean = false,
     onAnimationEnd: () -> Unit = {}
 ) {
     // Keyed on animate, so switching to false calls onAnimationEnd at once. With progress fixed at
@@ -71,7 +76,7 @@
         }
     }
 
-    drawBlocksLayout(alternateStyle, isTablet, modifier, animate, onAnimationEnd)
+    drawBlocksLayout(alternateStyle, isTablet, modifier, animate, leftFirst, onAnimationEnd)
 }
 
 // Row of the three blocks, spaced and padded by the tablet scale.
@@ -81,6 +86,7 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    leftFirst: Boolean = false,
     onAnimationEnd: () -> Unit = {}
 ) {
     // Scale is 1 on phones and 8/7 on tablets, and it multiplies the padding, the spacers and
@@ -94,14 +100,35 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Delays are 160, 80 and 0 ms, so the right block starts first. The right wipe ends at
-        // 0 + 300 + 720 = 1020 ms and the left wipe at 1180 ms. Only the left block gets
-        // onAnimationEnd, as its letter ends last, at 1340 ms.
-        Block(HorizontalAlignment.Left, alternateStyle, isTablet, animate, 160, onAnimationEnd)
+        // The wipe of the block that starts first ends at 0 + 300 + 720 = 1020 ms and that of the
+        // block that starts last at 1180 ms. Only the block that starts last gets onAnimationEnd,
+        // as its letter ends after everything else, at 1340 ms. That is the left block, or the
+        // right one with leftFirst.
+        Block(
+            position = HorizontalAlignment.Left,
+            alternateStyle = alternateStyle,
+            isTablet = isTablet,
+            animate = animate,
+            startDelay = startDelayFor(HorizontalAlignment.Left, leftFirst),
+            onAnimationEnd = if (leftFirst) ({}) else onAnimationEnd
+        )
         Spacer(modifier = Modifier.width(7.dp * scale))
-        Block(HorizontalAlignment.Middle, alternateStyle, isTablet, animate, 80)
+        Block(
+            position = HorizontalAlignment.Middle,
+            alternateStyle = alternateStyle,
+            isTablet = isTablet,
+            animate = animate,
+            startDelay = startDelayFor(HorizontalAlignment.Middle, leftFirst)
+        )
         Spacer(modifier = Modifier.width(7.dp * scale))
-        Block(HorizontalAlignment.Right, alternateStyle, isTablet, animate, 0)
+        Block(
+            position = HorizontalAlignment.Right,
+            alternateStyle = alternateStyle,
+            isTablet = isTablet,
+            animate = animate,
+            startDelay = startDelayFor(HorizontalAlignment.Right, leftFirst),
+            onAnimationEnd = if (leftFirst) onAnimationEnd else ({})
+        )
     }
 }
 
@@ -117,7 +144,7 @@
     val blockSize = 28.dp
     val wipeHeight = 8.dp
     // The letter duration grows with the delay, so the letter finishes at twice startDelay plus
-    // 1020 ms: 1340 ms for the left block, 1180 ms for the middle and 1020 ms for the right.
+    // 1020 ms: 1340 ms for a delay of 160 ms, 1180 ms for 80 ms and 1020 ms for no delay.
     val letterDuration = startDelay + 1020
 
     val context = LocalContext.current
@@ -304,8 +331,8 @@
         ),
         label = "letterTranslateY"
     )
-    // Fades the letter in over startDelay plus 300 ms once its delay has passed: the left letter
-    // is fully opaque at 620 ms and the right one at 300 ms.
+    // Fades the letter in over startDelay plus 300 ms once its delay has passed: a letter with a
+    // delay of 160 ms is fully opaque at 620 ms and one without a delay at 300 ms.
     val colourAlpha = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
@@ -388,5 +415,14 @@
     )
 }
 
+// Start delay of a block in ms. The stagger runs from right to left, or from left to right with
+// leftFirst; the middle block is second either way.
+private fun startDelayFor(position: HorizontalAlignment, leftFirst: Boolean): Int =
+    when (position) {
+        HorizontalAlignment.Left -> if (leftFirst) 0 else 160
+        HorizontalAlignment.Middle -> 80
+        HorizontalAlignment.Right -> if (leftFirst) 160 else 0
+    }
+
 // Tablets draw the blocks 8/7 larger.
 private fun scaleFor(isTablet: Boolean): Float = if (isTablet) 1.1428572f else 1.0f
